In the record dialogs, any touched field marks the dialog as edited for good. Type a letter and delete it, tick a box and untick it, or pick another list entry and return to the first, and the title keeps its asterisk and cancelling still asks whether to discard changes that no longer exist. Once every watched field is back at its original value, the asterisk should go and cancelling should close without a question. Edits that a dialog reports itself, and sliders moved by keys, should keep counting as they do today.

The dialog has one boolean, dirty, and today every nested listener that reports edits reaches it through refreshTitle. That method sets dirty to true and writes an asterisk in front of the title. None of the listeners ever sets it back to false. The field's comment says what hangs on it: while it is true, onCancelClick asks before discarding. So the flag really means that something was touched at some point, while the question the user gets is about changes that would be lost now.

The cause is that the listeners throw away what they are told. The check box callback carries the new state, the spinner callback carries the position, and the text callbacks carry the text both before and after the change. All of that ends in a refreshTitle call with no arguments, so nothing is left to compare with later.

A check box shows it plainly. Take a dialog titled "Sms" with an unticked box. Ticking it gives "*Sms" and dirty true. Unticking it calls refreshTitle again, so the title is still "*Sms" and dirty is still true, although the box is where it started. With the new handling, the tick records false as the original value for that box. The untick reports true before and false after, the record matches and is dropped, no other record remains, and the title goes back to "Sms" with dirty false.

The core is therefore a map from a field to the value it had before its first change, holding only fields that currently differ. An empty map means no recorded change is pending. I prefer this to a counter of edits, because a counter cannot tell a second change from a return to the start, and to a snapshot of all fields when the dialog opens, because this base class does not know which fields a subclass has or when it finishes filling them.

Subclasses are allowed to reset dirty after filling their fields, and that has to keep working. If reportChange finds dirty false, it clears the map and forgets permanent edits before recording anything. Whatever was noted during filling is gone, and the value just before the next change becomes the original. No extra call is needed from the subclass.

The opposite direction matters just as much. refreshTitle is protected, so a dialog can call it for something no listener watches, such as a changed list. There is no value to compare in that case, so it sets a separate permanentEdit flag, and restoring a field afterwards does not clear dirty. If dirty is true while the map is empty, the flag was set some other way, and I treat that as permanent too. The one gap is a subclass that assigns dirty directly while a watched field is already on record. Restoring that field would then clear the flag, so direct assignments still have to be checked, and refreshTitle is the right call there.

I keep refreshTitle as the path for every edit that is still pending. reportChange calls it and then puts back the previous permanentEdit value, so a subclass that overrides refreshTitle probably still hears about edits as before. Only the return to the original state takes another route, since refreshTitle by its nature sets dirty to true. The title text itself moves into a small showTitle, which both routes share, with the same null check for layouts that have no title view.

Text is the delicate part. CardFormatDialog, for instance, creates a watcher as a plain object with no field passed in, and one watcher can be attached to several inputs. Using the watcher as the key would be wrong. Suppose the first field goes from empty to "x" and the second from "y" to empty: the second change would match the first field's original, and two real edits would vanish. The key has to be the text object that the callbacks receive, compared by identity, because two fields with equal contents must stay separate. That is why the map is an IdentityHashMap.

Typing changes the same Editable in place, so its identity holds between callbacks. setText is different: beforeTextChanged gets the old text object and onTextChanged gets a new one. The watcher remembers the object from the first callback and, if the second one differs, moves the recorded original across to the new key. Without that, a field that was typed into and then rewritten by setText would leave an orphaned record and could never become clean again.

Concretely, a field holding "12" that becomes "123" and then "12" passes through a record of "12" and ends with none. Today both steps leave dirty true. A setText that writes "12" over "12" also counts as an edit today; with the comparison, before and after are equal, so it leaves a clean dialog clean.

Text callbacks can nest when another watcher calls setText from inside its own callback. The remembered text is therefore used once and then cleared. If onTextChanged arrives with nothing remembered, it falls back to refreshTitle. That can ask one question too many but never one too few, which is the safe way round when the cost of a mistake is lost input. A subclass of the watcher that overrides beforeTextChanged without calling the parent lands in the same fallback.

The spinner listener already ignores the first callback of each instance, which only makes sense with one instance per spinner. I build on that: the first callback now also stores the position, and each later one reports the stored position and the new one. With positions 0, 2, 0, today's code leaves the dialog edited, while the new code marks it at 2 and clears it at the second 0. The comparison is by position, so a dialog that swaps the spinner's contents while it is open probably needs to call refreshTitle itself.

The slider callback gives only the new progress. A touch, however, is announced before the first movement, so I read the progress at that moment and use it as the earlier value during the drag. Dragging from 3 to 5 and back to 3 ends clean. A move by keys has no such announcement, so nothing reliable is known about the value before it, and it keeps marking the dialog for good. Changes that do not come from the user stay ignored, as now.

Tests should pin down a single field restored, two fields changed with only one restored, two inputs sharing one watcher, and a setText between typing and restoring. They should also cover a direct refreshTitle followed by restoring a field, where the asterisk must stay, and dirty reset after filling, where the filled value must count as the original. One point remains to be checked in the subclasses: any that reads dirty to decide whether to save will now see false when everything is back at its start, which is probably what it wants.

@@ -2,8 +2,9 @@
  * Provides the shared frame for keyboard-driven record dialogs. onCreateDialog inflates a layout
  * chosen through a theme attribute, wires the optional OK, Cancel and Exit buttons to onOk and
  * onCancelClick, and shows the dialog while keeping the activity's system UI visibility. The
- * nested listeners report edits through refreshTitle, which sets the shared dirty flag, and
- * onCancelClick asks for confirmation only when that flag is set. An optional blurred full-screen
+ * nested listeners report edits through refreshTitle, which sets the shared dirty flag, and clear
+ * that flag again once every field they watch is back at its original value. onCancelClick asks
+ * for confirmation only when that flag is set. An optional blurred full-screen
  * backdrop is shown before the dialog and dismissed in onDestroyView. On next-family devices a
  * countdown timer keeps re-hiding the system bars between onStart and onPause.
  */
@@ -44,6 +45,8 @@
 import app.util.ResourceProvider;
 import app.util.AndroidUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import app.dialogs3.KbdDialogFragment;
@@ -84,10 +87,21 @@
      */
     private Dialog fullScreenDialog;
     /**
-     * Set by refreshTitle on any reported edit; while true, onCancelClick asks before discarding,
-     * and subclasses may reset it after filling their fields.
+     * Set by refreshTitle on any reported edit and cleared by reportChange when all watched fields
+     * are back at their original values; while true, onCancelClick asks before discarding, and
+     * subclasses may reset it after filling their fields.
      */
     protected boolean dirty = false;
+    /**
+     * Original values of the watched fields that currently differ from them. Keys are compared by
+     * identity, because two fields with equal contents must stay separate.
+     */
+    private final Map<Object, Object> originalValues = new IdentityHashMap<Object, Object>();
+    /**
+     * True when an edit was reported without a value to compare, so that restoring the watched
+     * fields must not clear dirty.
+     */
+    private boolean permanentEdit = false;
 
     protected ResourceProvider completionListener = null;
     /**
@@ -196,11 +210,51 @@
     }
 
     /**
-     * Because dirty is set just before the test, the prefix is always an asterisk: for example, a
-     * title "Sms" becomes "*Sms".
+     * Marks the dialog as edited until a subclass resets dirty; restoring a watched field does not
+     * take back an edit reported directly through this method.
      */
     protected void refreshTitle() {
         dirty = true;
+        permanentEdit = true;
+        showTitle();
+    }
+
+    /**
+     * Compares a watched field with its original value, which is the value it had before its first
+     * change, and marks the dialog as edited or as unchanged accordingly.
+     */
+    private void reportChange(Object field, Object before, Object after) {
+        if (!dirty) {
+            // A subclass may have reset dirty after filling its fields, so older records are void.
+            originalValues.clear();
+            permanentEdit = false;
+        } else if (originalValues.isEmpty()) {
+            // dirty was set without any watched field, so no field can take it back.
+            permanentEdit = true;
+        }
+
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, before);
+        }
+        if (originalValues.get(field).equals(after)) {
+            originalValues.remove(field);
+        }
+
+        if (permanentEdit || !originalValues.isEmpty()) {
+            // refreshTitle treats every edit as permanent, so the previous state is put back.
+            boolean wasPermanent = permanentEdit;
+            refreshTitle();
+            permanentEdit = wasPermanent;
+        } else {
+            dirty = false;
+            showTitle();
+        }
+    }
+
+    /**
+     * While dirty is set the title gets an asterisk: for example, "Sms" becomes "*Sms".
+     */
+    private void showTitle() {
         // titleView is null when the layout has no lt_dlgrp_title; the title is then left as is.
         if (titleView != null) {
             titleView.setText(((dirty) ? "*" : "") + getTitle());
@@ -527,20 +581,22 @@
     }
 
     /**
-     * Ignores the first selection callback of each instance, such as the one a Spinner delivers
-     * for its initial item.
+     * The first selection callback of each instance, such as the one a Spinner delivers for its
+     * initial item, only supplies the starting position; use one instance per Spinner.
      */
     protected class SpinnerListener implements AdapterView.OnItemSelectedListener {
 
         private boolean selectedOnce = false;
+        private int lastPosition;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (selectedOnce) {
-                refreshTitle();
+                reportChange(this, lastPosition, position);
             } else {
                 selectedOnce = true;
             }
+            lastPosition = position;
         }
 
         @Override
@@ -553,39 +609,52 @@
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean checked) {
-            refreshTitle();
-        }
-    }
-
-    /**
-     * Only user-made progress changes mark the dialog edited.
+            // Called only when the state flips, so the earlier state is the opposite one.
+            reportChange(view, !checked, checked);
+        }
+    }
+
+    /**
+     * Only user-made progress changes mark the dialog edited. The earlier progress is known only
+     * while the bar is dragged, so a move made by keys cannot be taken back.
      */
     protected class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private Integer previousProgress = null;
 
         @Override
         public void onProgressChanged(SeekBar seekBar,
                 int progress, boolean fromUser) {
             if (fromUser) {
-                refreshTitle();
+                if (previousProgress == null) {
+                    refreshTitle();
+                } else {
+                    reportChange(seekBar, previousProgress, progress);
+                    previousProgress = progress;
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // NOP
+            previousProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //NOP
-        }
-    }
-
-    /**
-     * setText calls made after this watcher is attached also count as edits, so subclasses attach
-     * it after filling fields.
+            previousProgress = null;
+        }
+    }
+
+    /**
+     * setText calls that change the text after this watcher is attached also count as edits, so
+     * subclasses attach it after filling fields. One watcher may serve several fields, which are
+     * told apart by their text objects.
      */
     public class TextChangeWatcher implements TextWatcher {
+
+        private CharSequence changingText = null;
+        private String previousText = null;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -594,12 +663,25 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // NOP
+            changingText = s;
+            previousText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            refreshTitle();
+            if (previousText == null) {
+                // A nested change used up the earlier text, so there is nothing to compare with.
+                refreshTitle();
+                return;
+            }
+            // setText replaces the text object, so the recorded original moves to the new one.
+            if (s != changingText && originalValues.containsKey(changingText)) {
+                originalValues.put(s, originalValues.remove(changingText));
+            }
+            String previous = previousText;
+            changingText = null;
+            previousText = null;
+            reportChange(s, previous, s.toString());
         }
 
     }
